When an ANT+ sensor connection keeps failing, the device waits the same few seconds in Recovering and then starts discovery again, however many attempts have already failed. If the cause does not go away quickly, this repeats at full pace for as long as the device exists. Make the wait grow with each failure in a row, up to one minute, so a persistent fault costs less work. The first retry after a working connection must stay as quick as today, and a sensor that becomes fully connected must put the wait back to its shortest.

Recovering is the state the class enters after any failure, and its poll handler decides when to try again. Today that decision is a single comparison, `pollCountSec >= 5`. Once the count gets there, the handler logs a timeout and starts discovery. If the start fails, the comment there says a fresh Recovering is entered through `setState`, which restarts the poller so the next attempt gets its own wait. That wait is always the same five.

The cause is that nothing survives from one Recovering to the next. Each entry builds a new `State_Recovering`, and that object has no idea whether it is the first failure after an hour of good data or the fiftieth in a row. A short fixed wait suits the first case well, because a brief dropout should heal quickly. It suits the second badly, because discovery is started over and over against a condition that several attempts have already shown to be lasting.

What I want is a wait that doubles with every consecutive entry into Recovering and stops growing at sixty seconds. The first stays at five, so a single failure behaves exactly as it does now. Sixty seconds is a compromise: long enough to make a stuck device cheap, short enough that someone who fixes the cause sees the sensor searched for again within about a minute.

The memory has to live outside the state object, since the state object is what gets replaced. I keep it as a field on the device, next to `mustLock`, holding the wait that the next Recovering will use. `takeRecoveryWaitSec` returns that value and moves the field on, and the `State_Recovering` constructor calls it once and stores the result in a final field. The poll handler then compares with the state's own `waitSec` instead of the literal.

An alternative is to pass an attempt number into each `new State_Recovering()`. That would make every transition into Recovering responsible for knowing the history, and the handlers for discovery, requests and an established connection have no reason to know it. Taking the wait in the constructor leaves the no-argument form as it is, so every failure path joins in without being touched. The price is a constructor with a side effect, which means a Recovering object must be built only when it is about to be entered. I say so in its comment.

The harder question is when to forget the failures. Resetting when discovery starts would be wrong: a device that is discovered, refused access and sent back to Recovering would reset on every round and never slow down. A granted handle is not proof either, because it may never track. The sound signal is the moment the overall state turns to CONNECTED. `refreshTrackingStates` already detects that change and notifies helpers and the observer there, so I put the reset in that branch, conditioned on `newState == CONNECTED`. A change in the other direction, to CONNECTING, leaves the wait alone.

Take five failures in a row with no connection in between. Under the present comparison the waits are 5, 5, 5, 5 and 5 seconds, 25 in all. Under the new code the constructor takes 5, 10, 20 and 40, and then `Math.min(80, 60)` gives 60, so the total is 135. From there it stays at 60, since the minimum of 120 and 60 is again 60. Over an hour in which every attempt fails at once, that is about 62 discovery starts instead of about 720.

Now take a sensor that fails twice and then connects. The first two waits are 5 and 10, and the field stands at 20. When its handles all track, `newState` is CONNECTED and the field goes back to 5. If the link is lost an hour later, the next Recovering waits 5 seconds, the same as today. Without the reset it would wait 20 for a failure that has nothing to do with the earlier ones, which is the regression I most want to avoid.

There is one visible cost. During a long wait, a sensor whose problem has just cleared is not looked for until the wait ends, so it may sit for up to a minute where it now sits for about five seconds. I accept that because it applies only after several failures in a row. The value belongs to the device instance, so a newly created device starts from the short wait. A link that tracks briefly and drops again resets each time and keeps today's pace, which I also think is right, since it really did connect.

On threading, the field has to be safe wherever a state is constructed or tracking is refreshed. Both should happen inside event handling, which probably already holds `mustLock`; I still synchronize on it in the two small methods so the rule is explicit in the code. Java monitors are reentrant, so taking it again on the same thread is harmless. The reset is called from tracking code that may hold another monitor, so that path must only ever be reached with `mustLock` already held, and this is worth checking when the code is reviewed.

Two comments stop being accurate and need attention. The one in the poll handler speaks of the fifth poll, and the one above the `Poller` construction says the states compare the count with 5, 10 and 60. Both should mention the variable wait. The poller itself is created with 1000, presumably milliseconds per tick, and supplies the count in seconds, so a wait in seconds compares directly. The bike, power and stride devices that extend this class hand in access results through `onRequestAccessResult` and need no change, because everything new is private.

A test should drive repeated failures and check that discovery restarts at counts 5, 10, 20, 40, 60 and 60 again, and not one poll earlier. A second should connect fully after a few failures, break the link and expect the restart at 5. A third should grant a handle that never reports tracking and confirm that the following wait still grows, because that case separates a reset on connection from a reset on access. Together they fix the growth, the cap and the point at which history is dropped.

@@ -58,6 +58,17 @@
 public abstract class ANTDevice extends BaseDevice {
 
     /**
+     * Seconds spent in Recovering after the first failure, before discovery is tried again.
+     */
+    private static final long RECOVERY_WAIT_MIN_SEC = 5;
+
+    /**
+     * Upper limit in seconds for the Recovering wait, which doubles with each failure in a row: 5,
+     * 10, 20, 40, 60, 60 and so on.
+     */
+    private static final long RECOVERY_WAIT_MAX_SEC = 60;
+
+    /**
      * Inputs to the state machine. poll carries the poller's count as a long in args[0], and
      * request_result_ok carries the granted AntPluginPcc in args[0]; the other events carry no
      * arguments. state_exit is sent only by setState, to the state being left.
@@ -546,6 +557,11 @@
                 final SensorConnectionState newState = getSensorConnectionState();
                 if (prevState != newState) {
                     L().i("refreshTrackingStates", prevState, "to", newState);
+                    // Only a full connection ends a run of failures; a granted handle that never
+                    // tracks does not.
+                    if (newState == CONNECTED) {
+                        resetRecoveryWait();
+                    }
                     notifySensorConnectionStateChanged(newState);
                 }
             }
@@ -566,9 +582,25 @@
     }
 
     /**
-     * Waiting state entered after any failure; after a few polls it tries discovery again.
+     * Waiting state entered after any failure; once its wait is over it tries discovery again. The
+     * wait grows with each failure in a row, see takeRecoveryWaitSec.
      */
     private class State_Recovering extends State {
+
+        /**
+         * Poll count in seconds at which this state stops waiting; fixed for its lifetime.
+         */
+        final long waitSec;
+
+        /**
+         * Takes the next wait from the device, which lengthens the one after it, so an instance
+         * must be created only to be entered through setState.
+         */
+        public State_Recovering() {
+            waitSec = takeRecoveryWaitSec();
+            L().i("State_Recovering wait", waitSec, "s");
+        }
+
         @NonNull
         @Override
         public String toString() {
@@ -621,10 +653,10 @@
 
                 case poll:
                     long pollCountSec = (long) args[0];
-                    // From the fifth poll on, discovery is restarted; if that fails, a fresh
-                    // Recovering is entered through setState, which calls mPoller.restart() again
-                    // so the next attempt gets its own wait.
-                    if (pollCountSec >= 5) {
+                    // Once the count reaches waitSec, discovery is restarted; if that fails, a
+                    // fresh Recovering is entered through setState, which calls mPoller.restart()
+                    // again so the next attempt gets its own, longer wait.
+                    if (pollCountSec >= waitSec) {
                         L().i("handleEvent", event, "timeout, go to discovering");
                         if (startDiscovery())
                             return setState(new State_Discovering());
@@ -702,6 +734,33 @@
 
     @NonNull
     private final MustLock mustLock = new MustLock();
+
+    /**
+     * Wait in seconds that the next Recovering state will use. Kept here because it has to outlive
+     * the state objects; guarded by mustLock.
+     */
+    private long mNextRecoveryWaitSec = RECOVERY_WAIT_MIN_SEC;
+
+    /**
+     * Returns the wait for a Recovering state about to be entered and doubles the following one, up
+     * to RECOVERY_WAIT_MAX_SEC.
+     */
+    private long takeRecoveryWaitSec() {
+        synchronized (mustLock) {
+            final long waitSec = mNextRecoveryWaitSec;
+            mNextRecoveryWaitSec = Math.min(waitSec * 2, RECOVERY_WAIT_MAX_SEC);
+            return waitSec;
+        }
+    }
+
+    /**
+     * Called when every handle is tracking, so that the next failure is retried quickly again.
+     */
+    private void resetRecoveryWait() {
+        synchronized (mustLock) {
+            mNextRecoveryWaitSec = RECOVERY_WAIT_MIN_SEC;
+        }
+    }
 
     /**
      * Built in the constructor because they need the sensor type from the connection parameters;
@@ -1048,7 +1107,7 @@
         Looper looper = mThread.getLooper();
         assert looper != null;
         // Each tick sends poll with the poller's current count; the states compare it with 5, 10
-        // and 60.
+        // and 60, and Recovering with its own growing wait.
         mPoller = new Poller(1000, looper, "ANTDevice") {
             @Override
             protected void onPoll() {
